Results that arrive as a source, rather than as a finished bitmap, are left for every caller to decode alone. The file describes a two-pass decode, a bounds-only pass and then a sampled pass, but nothing here carries it out. Each caller has to repeat it and can get it wrong. Sampling also ignores the EXIF orientation that a result carries, so quarter-turned photos are sampled against the wrong sides and end up too large. A request whose width and height are both zero produces an absurd sample size. Callers need one shared way to turn any result into a correctly sized bitmap.

Today this class offers the pieces of a decode but not the decode itself. The result type a_2 wraps exactly one of a Bitmap or an okio.Source, and it also records an EXIF orientation that b() returns. The static helpers include a(Options), which reports whether a bounds-only pass is pending. They also include two sample-size helpers that fill in inSampleSize and clear inJustDecodeBounds. Nothing ties these together. Whoever receives an a_2 built from a source has to read the source, run the bounds pass, pick the sizes and decode again. That is the same sequence in every handler that produces a source.

The orientation is the clearer gap. The sample-size helper that works from options compares outWidth with reqWidth and outHeight with reqHeight. Those are the stored dimensions. For EXIF orientations 5 through 8 the stored image is turned a quarter before it is shown, so its stored width becomes the shown height. Take a stored 4000x3000 image with orientation 6 and a request of 300x400 without centerInside. The present code computes a width ratio of floor(4000/300) = 13 and a height ratio of floor(3000/400) = 7, then takes the minimum, 7. Measured against the shown image, both ratios are floor(4000/400) = 10 and floor(3000/300) = 10, so 10 is the right answer. With 7 the decode is noticeably larger than needed, and that memory goes to waste.

I want one static entry point that accepts an a_2 plus the requested width and height and the Request, and returns a Bitmap. A bitmap result goes straight back, because there is nothing to decode. A source result is read, decoded in two passes when the options ask for it, and sampled against the shown orientation. I call it c, following the file's one-letter naming. The outer class has no member of that name, so it cannot clash with the abstract a overloads or with b.

The source has to be read twice, once for bounds and once for pixels, and an okio.Source cannot be rewound. I could wrap it in an input stream and lean on mark and reset. That depends on buffer limits that are hard to guarantee for a large JPEG. Reading the whole source into a byte array once is simpler and always correct: okio.Okio.buffer gives a BufferedSource, and readByteArray drains it. I close it in a finally block so the source is released even when the read fails. The cost is holding the compressed bytes in memory, which is small next to the decoded pixels the sampling protects. This reader is a private static d next to a(Options).

Whether an orientation swaps the sides belongs to the result itself, since a_2 already owns the orientation field. So a_2 gets a package-private e() that is true for values 5 to 8. Those are transpose, rotate 90, transverse and rotate 270, all of which exchange width and height. When e() is true, the decode helper calls the existing options-based sizer with the requested sizes swapped, as a(reqHeight, reqWidth, options, request). The stored width is then measured against the requested height and the stored height against the requested width. This keeps the sizer untouched for every present caller, and it works the same way with centerInside, because both sides swap together.

The two-pass flow follows the helpers as they are. The options come from b(request). If a(options) is true, meaning the options exist and ask for bounds only, I run decodeByteArray once to fill outWidth and outHeight. Then I let the sizer set inSampleSize and clear inJustDecodeBounds. The second decodeByteArray produces the pixels. When b(request) returns null, a(options) is false, because it tests options for null first. BitmapFactory then takes null options as its defaults, so a request with no size, config or purgeable setting decodes at full size.

Failure handling matters here. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, since BitmapFactory reports -1 on failure. Going on would ask the sizer to compare -1 with the requested sizes. That gives a sample size of 1 and a pointless second decode. So I throw an IOException with "Failed to decode image bounds." right after the bounds pass. If the final decode returns null, which also covers an empty byte array, I throw "Failed to decode image." The method already declares IOException for the read, so callers handle both cases the same way.

While tracing the sizer I found a second flaw. When both reqWidth and reqHeight are 0, any image with a positive height passes the outer test, because height > 0. It then enters the reqHeight == 0 branch and divides width by 0f. For a 400x300 image that is Infinity, floor keeps it Infinity, and the int cast yields Integer.MAX_VALUE as the sample size. Bounds-only options are probably only built when the request has a size, so present callers likely never pass two zeros. The new entry point takes the sizes as arguments, though, so nothing stops a caller from doing so.

The fix is to enter the scaling branch only when at least one requested size is non-zero. With both at 0 the sample size stays 1 and the flag is still cleared, so the following decode returns full-size pixels. For any call with a non-zero size the condition is unchanged, and the worked example in the comment still holds. I extend that comment to state the zero case.

The header comment describes the two-pass decode as something the static helpers form, so it gains a sentence naming c as the place where both passes run for a result. The a_2 doc comment gains a note that the orientation it carries steers how a source result is sampled. No existing signature, message or default changes. The abstract methods, a_2's constructors and getters, and b(Request) behave as before.

I considered putting the decode on a_2 as an instance method. But it needs the Request and the sizing helpers of the outer class, and a static helper beside b(Request) matches how the other decode helpers are organised. I also considered rotating the decoded bitmap here. Turning the image is a separate transformation, probably done where results are finally shaped, and this helper only has to size the decode correctly.

Tests should pin down several cases. A bitmap result must come back as the same instance with its source never touched. A source result with a sized request must have its sample size set from bounds, and the source must be closed afterwards. Orientation 6 against orientation 1 for the 4000x3000 image and a 300x400 request should give inSampleSize 10 and 7 respectively. Undecodable bytes must raise IOException from the bounds check, and a null-options request must decode at full size. The sizer with reqWidth and reqHeight both 0 must leave inSampleSize at 1 and inJustDecodeBounds false.

@@ -4,7 +4,9 @@
  * return 0, false and false unless they are overridden. Results travel in a_2, which wraps exactly
  * one of a Bitmap or an okio Source. The static helpers form a two-pass decode: b(Request) builds
  * options that may ask for bounds only, a(Options) tells whether that pass is pending, and the
- * size helpers then set inSampleSize and clear the bounds flag before the real decode.
+ * size helpers then set inSampleSize and clear the bounds flag before the real decode. The
+ * static c(a_2, int, int, Request) runs both passes for a result: it hands a bitmap back as it is
+ * and decodes a source into a bitmap sampled for the request and the result's EXIF orientation.
  */
 package com.squareup.picasso;
 
@@ -31,7 +33,10 @@
     return false;
   }
 
-  /** The resolved image, held either as a {@link Bitmap} or as a {@link okio.Source} source. */
+  /**
+   * The resolved image, held either as a {@link Bitmap} or as a {@link okio.Source} source. The
+   * EXIF orientation it carries decides how a source result is sampled when it is decoded.
+   */
   public static final class a_2 {
     private final Picasso.LoadedFrom a;
     private final Bitmap b;
@@ -74,6 +79,14 @@
     int b() {
       return d;
     }
+
+    /**
+     * Whether the EXIF orientation turns the stored image a quarter (values 5 to 8), so that its
+     * stored width is shown as its height and the other way round.
+     */
+    boolean e() {
+      return d >= 5 && d <= 8;
+    }
   }
 
   // Sets inSampleSize so the decoded image is scaled down toward the requested size.
@@ -81,9 +94,10 @@
                 BitmapFactory.Options options, Request request) {
     // Example: a request of 100x100 for a 400x300 image gives ratios of 3 and 4, so centerInside
     // takes 4 and any other request takes 3. With reqHeight 0 only the width ratio counts, so
-    // 400/100 gives 4. An image within both bounds keeps a sample size of 1.
+    // 400/100 gives 4. An image within both bounds keeps a sample size of 1, and so does any image
+    // when both requested sizes are 0, since there is then nothing to scale toward.
     int sampleSize = 1;
-    if (height > reqHeight || width > reqWidth) {
+    if ((reqWidth != 0 || reqHeight != 0) && (height > reqHeight || width > reqWidth)) {
       final int heightRatio, widthRatio;
       if (reqHeight == 0) {
         sampleSize = (int) Math.floor((float) width / (float) reqWidth);
@@ -112,6 +126,19 @@
 
   static boolean a(BitmapFactory.Options options) {
     return options != null && options.inJustDecodeBounds;
+  }
+
+  /**
+   * Reads the whole source into memory so it can be decoded twice, and closes it whether or not
+   * the read succeeds.
+   */
+  private static byte[] d(okio.Source source) throws IOException {
+    okio.BufferedSource buffered = okio.Okio.buffer(source);
+    try {
+      return buffered.readByteArray();
+    } finally {
+      buffered.close();
+    }
   }
 
   /**
@@ -134,4 +161,40 @@
     }
     return options;
   }
+
+  /**
+   * Turns a result into a bitmap sized for the request. A bitmap result is handed back as it is. A
+   * source result is read fully and closed, then decoded with the options from b(Request): when
+   * they ask for a bounds-only pass, that pass runs first, the sample size is set from the bounds,
+   * and only then are the pixels decoded. For EXIF orientations that turn the image a quarter, the
+   * requested width and height are swapped so the sample size fits the image as it will be shown.
+   *
+   * @throws IOException if the source cannot be read or does not hold a decodable image
+   */
+  static Bitmap c(a_2 result, int reqWidth, int reqHeight, Request request) throws IOException {
+    Bitmap bitmap = result.a();
+    if (bitmap != null) {
+      return bitmap;
+    }
+    byte[] bytes = d(result.d());
+    BitmapFactory.Options options = b(request);
+    if (a(options)) {
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("Failed to decode image bounds.");
+      }
+      if (result.e()) {
+        // The stored width becomes the shown height, so it is measured against reqHeight.
+        a(reqHeight, reqWidth, options, request);
+      } else {
+        a(reqWidth, reqHeight, options, request);
+      }
+    }
+    // options may be null here, which BitmapFactory accepts as the platform defaults.
+    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (bitmap == null) {
+      throw new IOException("Failed to decode image.");
+    }
+    return bitmap;
+  }
 }
